Article rows with both a video URL and a thumbnail image only ever try the video URL. When that cannot be loaded as a picture, the row keeps the grey placeholder although a usable image exists. Such rows should show the thumbnail image instead, styled like any other.

The present code picks one source for the row's picture. A `videourl` that is neither empty nor "-" wins, and `thumb_image` is considered only in the `else if` branch. Glide then receives that single `thumbnailURL`, with a placeholder and rounded corners but nothing to do on failure. A video URL is also the source most likely to fail here, because Glide has to obtain a still picture from it. When it fails, the item's `thumb_image` has already been ignored and the placeholder stays.

I want to keep the precedence, because a video URL that does load should look exactly as it does today. Swapping the order would change the picture on those rows, so I only remember `thumb_image` when the video branch is taken and hand it to Glide as the request to start on error. Glide's `error` overload that takes a request builder does this without a listener, and the second request belongs to the same target, so rebinding a recycled row cancels it together with the first. That overload also accepts null, which means no second request, so items without a spare image need no separate path.

The second request does not inherit the placeholder or the transformation, so both requests must be given the same options. Otherwise the fallback image would have square corners, and the placeholder could vanish while it loads. I therefore build the options once, with the same drawable and the same radius of 18, and apply them to both.

With `videourl` "clip.mp4" and `thumb_image` "story.jpg", the present lines load only "clip.mp4" and stop at the placeholder if it fails. The new lines still try "clip.mp4" first, then load "story.jpg". With `videourl` "-" and the same image, both versions load "story.jpg" directly, and no fallback is set. If `thumb_image` is "-" beside a failing video URL, the placeholder remains. A test should pin down these three cases, plus a video URL that loads and never triggers the second request.

@@ -355,26 +355,32 @@
         // A video URL takes precedence over the thumbnail image. Either one equal to "-" in any
         // case counts as missing, and if both are missing the empty string is passed to Glide.
         var thumbnailURL = ""
+        // Set only when a video URL is chosen and the item also has a usable thumbnail image.
+        var fallbackURL: String? = null
+        val hasThumbImage = !TextUtils.isEmpty(currentItem.thumb_image)
+            && !currentItem.thumb_image.equals("-", ignoreCase = true)
 
         if (!TextUtils.isEmpty(currentItem.videourl)
             && !currentItem.videourl.equals("-", ignoreCase = true)
         ) {
             thumbnailURL = currentItem.videourl
-        } else if (!TextUtils.isEmpty(currentItem.thumb_image)
-            && !currentItem.thumb_image.equals("-", ignoreCase = true)
-        ) {
+            if (hasThumbImage) fallbackURL = currentItem.thumb_image
+        } else if (hasThumbImage) {
             thumbnailURL = currentItem.thumb_image
         }
 
         // The placeholder drawable shows while the image loads, and the loaded image is drawn with
         // rounded corners of an 18-pixel radius.
+        val thumbnailOptions = RequestOptions()
+            .placeholder(ContextCompat.getDrawable(mContext, R.drawable.ic_place_holder))
+            .transforms(RoundedCorners(18))
+        // Started by Glide only if the main request fails. Null means there is no fallback.
+        val fallbackRequest = fallbackURL?.let {
+            Glide.with(mContext).load(it).apply(thumbnailOptions)
+        }
         Glide.with(mContext).load(thumbnailURL)
-            .apply(
-                RequestOptions()
-                    .placeholder(ContextCompat.getDrawable(mContext, R.drawable.ic_place_holder))
-            )
-
-            .apply(RequestOptions().transforms(RoundedCorners(18)))
+            .apply(thumbnailOptions)
+            .error(fallbackRequest)
             .into(holder.mNewsThumb)
 
     }
